What a user picks in the soul CP filter dialog should belong to that open dialog, and today it does not. A timbre tapped and then abandoned can come back marked at the next opening. A marked timbre cannot be unmarked. When the dialog is recreated, for example by rotation, the dragged age range is lost and confirming reports to nobody.

Closing without confirming should leave the list as it was, and tapping the marked timbre should clear it. Picks should survive recreation, and confirming should then reach a host that implements `OnConfirmListener`.

The dialog has no state of its own for what the user is choosing. The age range lives in the seek bar, and the timbre choice lives in the `selected` field of the ray objects. Those rays come from `list.soundRays`, and `list` is the same `AIAgentRecommendList` that `show()` puts in the arguments. A Bundle that stays in the process hands back the same object, so marking a ray in the dialog also marks it in the list that the host still holds.

That sharing explains the timbre that comes back. `initView` resets the marks only inside `list.selectedFilters?.soundRayType?.also`, so with no saved timbre it leaves every mark as it finds it. Suppose the rays have types "a" and "b", both unmarked, and `soundRayType` is null. The user taps "b", closes the dialog by tapping outside it, and opens it again with the same list. At present "b" is still marked, and confirming sends "b" although the user had abandoned it. With the new lines the first dialog puts both marks back to 0 when its view goes away, so the second opening shows nothing marked and confirming sends null.

The second gap is in `selectTimbre`. It clears every marked ray and then always sets `item.selected = 1`, so tapping "b" while "b" is marked ends with "b" marked again. Once a timbre is chosen, the only move left is to another timbre. The listener already accepts a null `timbre`, and null is what confirming sends when nothing is marked, so clearing produces a value that hosts can already receive. I read whether the tapped ray is marked before any mark changes, and then mark it only if it was not.

The third gap is recreation. Nothing is written to the saved state, so a recreated dialog starts from the saved filters again. With bounds 18 to 80 and saved filters 20 to 40, a user who drags to 25.9 and 33.2 and rotates the device gets 20 to 40 back. After the change the dialog stores 25 and 33 and comes back with them. Storing truncated Ints loses nothing in the result, because confirming truncates the seek bar values in the same way; the thumb only moves by less than a year.

Restoring the picks would be of little use if confirming them still went nowhere. `listener` is assigned only by `show()`, and a Fragment that the framework recreates never goes through `show()`, so `dialog.listener?.onConfirm` does nothing. A listener object cannot be carried across recreation, and the old one would point at a destroyed host anyway. The recreated host is reachable, though, as `parentFragment`, or as the activity when there is no parent fragment. So when `listener` is null, I report to that host if it implements `OnConfirmListener`.

This fallback changes nothing while a listener is present. `SoulCpFragment` passes an anonymous `OnConfirmListener` and its `childFragmentManager`, so until recreation it receives exactly what it gets today. To hear a confirm after recreation it has to implement the interface itself, which is a separate step in that class. The one difference for other callers is that a host which implements the interface but passes no listener now gets called, and that is the wanted behaviour.

For the abandoned marks I considered clearing every mark at each opening instead. That is shorter, but rays may arrive already marked while `soundRayType` is null, and today such a mark is shown and confirmed. Clearing everything would silently drop it. Copying the rays would also work, but nothing here tells me how they can be copied, and the host would then stop seeing the marks of a confirmed choice. So I remember the `selected` value each ray had before the dialog touched it, and I write those values back if the dialog closes without a confirm.

Confirming drops the remembered values before the listener runs, so a confirmed choice stays marked on the rays as it does today. I do that before the call and not after it, because a listener might open the dialog again, and nothing should undo the marks at that point.

The natural place for the restore is `onDestroyView`, but replacement needs extra care. `show()` dismisses any instance already under `TAG` and then shows a new one, and both transactions run later. If the old view were destroyed after the new one had set its marks, the late restore would overwrite them. For that reason `show()` makes the old instance restore its marks immediately. The remembered values are forgotten at the same time, so the later `onDestroyView` has nothing to write.

Recreation also runs `onDestroyView`, so the marks are put back there too. The state has been saved by then, and the new instance takes its own snapshot of the original marks before it applies the restored timbre. Abandoning the dialog after a rotation therefore still leaves the list as it was before the first opening.

A cleared timbre has to be distinguishable from having no saved state. If the saved filter is "a", the user clears it and then rotates, a plain null could be read as "fall back to the filter" and would bring "a" back. I keep the ages and the timbre together in one nested Bundle, whose presence says that a selection was stored. When it is present, its timbre wins even if it is null, and all marks are cleared. The comparison also has to reject a null ray type, otherwise a ray without a type would match a null timbre and become marked.

For the ages, the restored values take precedence over the saved filters, and both go through the same `coerceIn` against the bounds. I keep the fallback to `ageMin` and `ageMax` outside the clamp, as it is now. `coerceIn` throws when the lower bound exceeds the upper one, and an opening without any saved age should not start to depend on that. With bounds 18 to 80 and no filters, the dialog still shows 18-80.

Both ways of marking rays, at opening and on a tap, then reduce to deciding for each row whether it is marked, so they can share one helper that notifies only the rows whose value changes. At opening `setNewData` comes first and binds every row, so rows whose mark stays the same need no payload. On a tap the affected rows are the same as today, except for the tapped ray when it was already marked, which now changes to 0.

A test should cover these cases separately. Tapping a timbre and dismissing must leave every `selected` value as it was, including a ray that arrived marked, while confirming must leave the choice marked. Tapping a marked ray and confirming must report a null timbre. Recreating the dialog after dragging to 25.9 and 33.2 must bring back 25 and 33, and recreating it after clearing saved timbre "a" must leave nothing marked. Finally, confirming after recreation must call a parent fragment that implements `OnConfirmListener`, and must still only dismiss when the host does not.

@@ -3,7 +3,8 @@
  * OnConfirmListener. The companion show() dismisses any instance already under TAG, puts the
  * AIAgentRecommendList in the arguments under "object", sets the listener on the new instance and
  * shows it. onViewCreated reads that argument. initView sets the seek bar bounds and preselects
- * the saved filters and timbre list, and bindClickListeners wires the confirm button. All view
+ * the saved filters and timbre list, and bindClickListeners wires the confirm button. Picks belong
+ * to the open dialog: recreation restores them, closing without confirming drops them. All view
  * work goes through the binding field, which exists only between onCreateView and onDestroyView.
  */
 package cn.lannenia.peanut.module.home.cp.dialog
@@ -38,10 +39,15 @@
     private var binding: DialogFilterSoulCpBinding? = null
     private var recommendList: AIAgentRecommendList? = null
     /**
-     * Assigned only by show(); when null, confirming still dismisses the dialog but reports
-     * nothing.
+     * Assigned only by show(), so it is null after recreation; confirming then reports to the
+     * parent fragment or activity if that implements OnConfirmListener, and otherwise to nobody.
      */
     private var listener: OnConfirmListener? = null
+    /**
+     * Puts back the marks the rays had before this dialog changed them. The rays are shared with
+     * the caller's list, so an unconfirmed pick must not stay on them. Null once confirmed.
+     */
+    private var restoreTimbreMarks: (() -> Unit)? = null
 
     override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
@@ -53,7 +59,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { safeBinding ->
+            outState.putBundle(KEY_SELECTION, readSelection(safeBinding).toBundle())
+        }
+    }
+
     override fun onDestroyView() {
+        discardTimbreMarks()
         super.onDestroyView()
         binding = null
     }
@@ -63,7 +77,7 @@
         // The "object" argument is set by show(); a missing one leaves recommendList null and
         // initView() returns early.
         recommendList = arguments?.getParcelable<AIAgentRecommendList>("object") as? AIAgentRecommendList
-        initView()
+        initView(restoreSelection(savedInstanceState))
         bindClickListeners()
     }
 
@@ -80,7 +94,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(restored: Selection?) {
         // Either missing value stops setup here, leaving the seek bar, age text and timbre list
         // unset.
         val list = recommendList ?: return
@@ -91,17 +105,15 @@
         safeBinding.ageRangeSeekBar.setMinValue(ageMin.toFloat())
         safeBinding.ageRangeSeekBar.setMaxValue(ageMax.toFloat())
 
-        list.selectedFilters?.also { selected ->
-            val minAge = selected.minAge?.let { it.toFloat().coerceIn(ageMin.toFloat(), ageMax.toFloat()) } ?: ageMin.toFloat()
-            val maxAge = selected.maxAge?.let { it.toFloat().coerceIn(ageMin.toFloat(), ageMax.toFloat()) } ?: ageMax.toFloat()
-            safeBinding.ageRangeSeekBar.setCurrentMinValue(minAge)
-            safeBinding.ageRangeSeekBar.setCurrentMaxValue(maxAge)
-            showAgeText(minAge.toInt(), maxAge.toInt())
-        } ?: run {
-            safeBinding.ageRangeSeekBar.setCurrentMinValue(ageMin.toFloat())
-            safeBinding.ageRangeSeekBar.setCurrentMaxValue(ageMax.toFloat())
-            showAgeText(ageMin, ageMax)
-        }
+        // Restored picks win over the saved filters; without either, the full range is selected.
+        val filters = list.selectedFilters
+        val minAge = (restored?.minAge?.toFloat() ?: filters?.minAge?.toFloat())
+            ?.coerceIn(ageMin.toFloat(), ageMax.toFloat()) ?: ageMin.toFloat()
+        val maxAge = (restored?.maxAge?.toFloat() ?: filters?.maxAge?.toFloat())
+            ?.coerceIn(ageMin.toFloat(), ageMax.toFloat()) ?: ageMax.toFloat()
+        safeBinding.ageRangeSeekBar.setCurrentMinValue(minAge)
+        safeBinding.ageRangeSeekBar.setCurrentMaxValue(maxAge)
+        showAgeText(minAge.toInt(), maxAge.toInt())
         // Dragged values are truncated for display, so 25.9 shows as 25.
         safeBinding.ageRangeSeekBar.setOnRangeChangeListener(object : CustomRangeSeekBar.OnRangeChangeListener {
             override fun onRangeChange(minValue: Float, maxValue: Float) {
@@ -126,13 +138,17 @@
             )
         }
         timbreAdapter.setNewData(timbreList)
-        // Every ray whose type equals the saved type is marked and all others cleared; each row is
-        // refreshed with the "NOTIFY_SELECT_STATE" payload.
-        list.selectedFilters?.soundRayType?.also { selectType ->
-            timbreList?.forEachIndexed { index, ray ->
-                ray.selected = if (ray.type == selectType) 1 else 0
-                timbreAdapter.notifyItemChanged(index, "NOTIFY_SELECT_STATE")
-            }
+        // Taken before any mark changes, so that closing without confirming can undo them all.
+        val initialMarks = timbreList?.map { ray -> ray to ray.selected }
+        restoreTimbreMarks = {
+            initialMarks?.forEach { (ray, selected) -> ray.selected = selected }
+        }
+        // Every ray whose type equals the restored or saved type is marked and all others cleared.
+        // A restored null means that the user had no timbre picked, so it clears every mark; with
+        // neither a restored selection nor a saved type the marks stay as they came.
+        val selectType = if (restored != null) restored.timbre else filters?.soundRayType
+        if (restored != null || selectType != null) {
+            markTimbres(timbreAdapter) { _, type -> type != null && type == selectType }
         }
         timbreAdapter.setOnItemClickListener { adapter, view, position ->
             selectTimbre(adapter, view, position)
@@ -149,29 +165,38 @@
 
     /**
      * Reads the seek bar values truncated to Int and the type of the first ray with selected == 1
-     * (null if none). It passes them to the listener, then dismisses even if the state is already
-     * saved.
+     * (null if none).
+     */
+    private fun readSelection(safeBinding: DialogFilterSoulCpBinding): Selection {
+        val adapter = safeBinding.timbreRv.adapter as? FilterSoulCpTimbreAdapter
+        return Selection(
+            safeBinding.ageRangeSeekBar.currentMinValue.toInt(),
+            safeBinding.ageRangeSeekBar.currentMaxValue.toInt(),
+            adapter?.data?.find { it.selected == 1 }?.type
+        )
+    }
+
+    /**
+     * Passes the current selection to the listener, or to the host when there is no listener, then
+     * dismisses even if the state is already saved.
      */
     private fun confirmSelection(
         safeBinding: DialogFilterSoulCpBinding,
         dialog: FilterSoulCpDialog,
         view: View?
     ) {
-        val minAge = safeBinding.ageRangeSeekBar.currentMinValue.toInt()
-        val maxAge = safeBinding.ageRangeSeekBar.currentMaxValue.toInt()
-        val adapter = safeBinding.timbreRv.adapter as? FilterSoulCpTimbreAdapter
-        val selectTimbre = adapter?.data?.find { it.selected == 1 }?.type
-        dialog.listener?.onConfirm(
-            minAge,
-            maxAge,
-            selectTimbre
-        )
+        val selection = readSelection(safeBinding)
+        // Confirmed marks stay on the rays, so there is nothing left to put back.
+        dialog.restoreTimbreMarks = null
+        val host: Any? = dialog.parentFragment ?: dialog.activity
+        val target = dialog.listener ?: (host as? OnConfirmListener)
+        target?.onConfirm(selection.minAge, selection.maxAge, selection.timbre)
         dialog.dismissAllowingStateLoss()
     }
 
     /**
-     * Keeps a single selection: clears every selected ray, then marks the tapped one. Tapping the
-     * selected ray leaves it selected, and a null item changes nothing.
+     * Keeps at most one selection: marks the tapped ray and clears every other one. Tapping a
+     * selected ray clears it, and a null item changes nothing.
      */
     private fun selectTimbre(
         adapter: BaseQuickAdapter<*, *>,
@@ -180,14 +205,8 @@
     ) {
         (adapter as? FilterSoulCpTimbreAdapter)?.let { timbreAdapter ->
             timbreAdapter.getItem(position)?.also { item ->
-                timbreAdapter.data.forEachIndexed { itemPosition, ray ->
-                    if (ray.selected == 1) {
-                        ray.selected = 0
-                        timbreAdapter.notifyItemChanged(itemPosition, "NOTIFY_SELECT_STATE")
-                    }
-                }
-                item.selected = 1
-                timbreAdapter.notifyItemChanged(position, "NOTIFY_SELECT_STATE")
+                val clearing = item.selected == 1
+                markTimbres(timbreAdapter) { index, _ -> index == position && !clearing }
             }
         }
     }
@@ -198,12 +217,57 @@
         binding?.ageRangeTxt?.text = getString(R.string.txt_agent_age, "$minAge-$maxAge")
     }
 
+    /**
+     * Marks the rays for which shouldSelect(index, type) is true and clears the others. Only rows
+     * whose mark changes are refreshed, with the "NOTIFY_SELECT_STATE" payload.
+     */
+    private fun markTimbres(
+        timbreAdapter: FilterSoulCpTimbreAdapter,
+        shouldSelect: (Int, String?) -> Boolean
+    ) {
+        timbreAdapter.data.forEachIndexed { index, ray ->
+            val selected = if (shouldSelect(index, ray.type)) 1 else 0
+            if (ray.selected != selected) {
+                ray.selected = selected
+                timbreAdapter.notifyItemChanged(index, "NOTIFY_SELECT_STATE")
+            }
+        }
+    }
+
+    private fun discardTimbreMarks() {
+        restoreTimbreMarks?.invoke()
+        restoreTimbreMarks = null
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?): Selection? {
+        return savedInstanceState?.getBundle(KEY_SELECTION)?.let {
+            Selection(it.getInt(KEY_MIN_AGE), it.getInt(KEY_MAX_AGE), it.getString(KEY_TIMBRE))
+        }
+    }
+
+    /**
+     * What the user has picked so far; a null timbre means that none is picked.
+     */
+    private class Selection(val minAge: Int, val maxAge: Int, val timbre: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_MIN_AGE, minAge)
+            bundle.putInt(KEY_MAX_AGE, maxAge)
+            bundle.putString(KEY_TIMBRE, timbre)
+            return bundle
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm(minAge: Int, maxAge: Int, timbre: String?)
     }
 
     companion object {
         const val TAG = "cn.lannenia.peanut.module.home.cp.dialog.FilterSoulCpDialog"
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_MIN_AGE = "minAge"
+        private const val KEY_MAX_AGE = "maxAge"
+        private const val KEY_TIMBRE = "timbre"
 
         /**
          * Returns the same TAG that show() uses to find and replace an existing instance.
@@ -214,7 +278,12 @@
 
         fun show(fragmentManager: FragmentManager, list: AIAgentRecommendList?, listener: OnConfirmListener? = null) {
             try {
-                (fragmentManager.findFragmentByTag(TAG) as? FilterSoulCpDialog)?.dismissAllowingStateLoss()
+                (fragmentManager.findFragmentByTag(TAG) as? FilterSoulCpDialog)?.apply {
+                    // Done now, because the old view may be destroyed after the new one has set its
+                    // own marks on the same rays.
+                    discardTimbreMarks()
+                    dismissAllowingStateLoss()
+                }
                 val bundle = Bundle().apply {
                     putParcelable("object", list)
                 }
